The wallet transaction list does not tell credits from debits. Every row shows the bare amount in the same colour, and the balance after is always in the same colour too. Money added and money spent look identical, so a user has to compare the two balance lines on each row to see which way it went. Each row should make its direction clear at a glance: a signed amount, and colouring that follows whether the balance went up or down. Rows whose balances cannot be read, or did not change, should look exactly as they do today.

Today onBindViewHolder writes "Amount: " followed by column 0 into textViewPoint and always colours it with R.color.ruuning. It writes "Balance after: " followed by column 2 into textViewAfter and always colours it with R.color.holiday. The row already carries everything needed to know the direction, because column 1 is the balance before and column 2 the balance after. The adapter just never compares them. The amount string gives no hint either; it is shown exactly as received.

The cause is that the binding is purely textual. Each column goes straight into a TextView with a fixed label and a fixed colour. To show direction, the adapter has to read the two balances as numbers, compare them, and let the result drive both the sign of the amount and the colours.

I work the direction out from the balances, not from the type line in columns 6 and 7. That line is free text shown as two parts separated by a tab, and I do not know its vocabulary. Matching words in it would be guesswork and would break quietly if the wording changes. The balances are numbers with a clear meaning: if after is greater than before, money came in; if it is smaller, money went out. This also keeps the feature inside this adapter, with no change to how TransactionsFragment builds its rows.

For parsing I use BigDecimal rather than double, so values like "0.10" and "0.1" compare as equal without floating-point surprises. The import goes next to java.util.List. A small parseAmount helper removes grouping commas, trims the value, and returns null for null, empty, or unparseable input. directionOf returns one of three int constants: credit, debit, or unknown. It gives unknown when either balance fails to parse or when the two are equal. I use plain ints instead of an enum because the adapter is small and the values never leave it.

The amount text goes through signedAmount. For a known direction it trims the raw amount, drops any sign already in front, and puts "+" or "-" before it. That way a server that already sends "-100" does not produce "--100". For an unknown direction it returns the amount unchanged, so the label reads exactly as now, even "Amount: null" if the column is null, which is what the current concatenation would print.

For colours, colorFor returns a resource id. A credit gets android.R.color.holo_green_dark and a debit gets android.R.color.holo_red_dark. Both are platform colours, so the change adds no resources to the app. For an unknown direction it returns the fallback passed in: R.color.ruuning for the amount and R.color.holiday for the balance after. Those are the exact colours used today, so unreadable rows keep their current look. The helper returns an id and leaves context.getColor in onBindViewHolder, which already carries @RequiresApi for API level M. That way the static helpers need no annotation and can be tested without a Context.

Recycling matters here. A ViewHolder that showed a green credit row can be rebound to a debit or an unknown row. Every path sets both colours on every bind, and the unknown path sets them back to the old fixed colours, so no colour carries over from an earlier row. The empty bid text is already reset on each bind, and this follows the same habit.

Take a row with before "500", after "400", amount "100". Today it shows "Amount: 100" in the ruuning colour and "Balance after: 400" in the holiday colour. With the new lines, after compares below before, so the direction is debit: the row shows "Amount: -100" in dark red, and the balance after is dark red too. Reverse it to before "400", after "500" and it becomes a credit: "Amount: +100" with both lines dark green. Balances like "1,250.50" and "1,000" still parse, because the commas are removed first.

The edge cases all fall back to today's output. Equal balances, such as a zero-value entry, give unknown. So do balances like "N/A" or empty strings. In each of those cases the amount text and both colours are what they are now. I read the row once into a local array for the new lines. The remaining binds still index mData.get(position) as before, since they are untouched and give the same values. A row shorter than eight entries still fails as it does today, which the header comment already warns about.

Some things have to change alongside. The header comment gets two sentences saying the amount sign and the colours follow the balance direction. The column-map comment stays accurate, because the columns mean the same thing. The constructor, getItemCount and the ViewHolder are untouched, so the fragment's call with getActivity() and its rows still compiles and behaves as before, apart from the intended new look.

A test should pin down the pure helpers without needing a View. directionOf("500", "400") is debit, ("400", "500") is credit, ("500", "500") is unknown, and ("x", "500") is unknown. parseAmount("1,250.50") equals 1250.50, and it returns null for null and for blank input. signedAmount("100", credit) is "+100", signedAmount("-100", debit) is "-100", and the unknown direction returns the input as is. colorFor returns the fallback for unknown.

@@ -3,6 +3,9 @@
  * eight TextViews as the bid history list, with a different column map. The constructor keeps the
  * caller's list, and onCreateViewHolder inflates a row whose ViewHolder looks up its views once.
  * onBindViewHolder fills them per position, so each array needs at least eight entries.
+ * The balances before and after decide the direction of each row: a rise is a credit and a fall a
+ * debit, shown as a signed amount with green or red colouring. Rows whose balances are equal or
+ * cannot be read keep the plain amount and the default colours.
  */
 package com.mivitia.user.adapters;
 
@@ -19,6 +22,7 @@
 
 import com.mivitia.user.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder>{
@@ -26,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	View view;
+
+	// Direction of a transaction, worked out from the balance before and after it.
+	static final int DIRECTION_UNKNOWN = 0;
+	static final int DIRECTION_CREDIT = 1;
+	static final int DIRECTION_DEBIT = -1;
 
 	// data is passed into the constructor
 	public AdapterTransactions(Context context, List<String[]> data) {
@@ -48,10 +57,12 @@
 	@Override
 	public void onBindViewHolder(AdapterTransactions.ViewHolder holder, int position) {
 
+		String[] row = mData.get(position);
 		// Column map: 0 amount, 1 and 2 balance before and after, 3 date, 4 time, 5 transaction
 		// ID, 6 and 7 the two parts of the type line.
-		holder.textViewPoint.setText("Amount: "+mData.get(position)[0]); //amount
-		holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
+		int direction = directionOf(row[1], row[2]);
+		holder.textViewPoint.setText("Amount: "+signedAmount(row[0], direction)); //amount
+		holder.textViewPoint.setTextColor(context.getColor(colorFor(direction, R.color.ruuning)));
 		holder.textViewDate.setText("Date: "+mData.get(position)[3]);
 		holder.textViewTime.setText("Time: "+mData.get(position)[4]);
 		holder.textViewGTime.setText("Transaction ID: "+mData.get(position)[5]);
@@ -62,13 +73,70 @@
 		holder.textViewType.setText(mData.get(position)[6]+"\t"+mData.get(position)[7]);
 		holder.textViewBefore.setText("Balance before: "+mData.get(position)[1]); //before balance
 		holder.textViewAfter.setText("Balance after: "+mData.get(position)[2]); //after balance
-		holder.textViewAfter.setTextColor(context.getColor(R.color.holiday));
+		holder.textViewAfter.setTextColor(context.getColor(colorFor(direction, R.color.holiday)));
 	}
 
 	// total number of rows
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	// Compares the balance before and after the transaction. A rise is a credit, a fall is a
+	// debit; equal or unreadable balances give DIRECTION_UNKNOWN.
+	static int directionOf(String before, String after) {
+		BigDecimal beforeValue = parseAmount(before);
+		BigDecimal afterValue = parseAmount(after);
+		if (beforeValue == null || afterValue == null) {
+			return DIRECTION_UNKNOWN;
+		}
+		int cmp = afterValue.compareTo(beforeValue);
+		if (cmp > 0) {
+			return DIRECTION_CREDIT;
+		}
+		if (cmp < 0) {
+			return DIRECTION_DEBIT;
+		}
+		return DIRECTION_UNKNOWN;
+	}
+
+	// Reads an amount such as "1,250.50"; grouping commas and surrounding spaces are ignored.
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Prefixes the amount with + or - for a known direction; otherwise shows it as given.
+	static String signedAmount(String amount, int direction) {
+		if (direction == DIRECTION_UNKNOWN || amount == null) {
+			return amount;
+		}
+		String magnitude = amount.trim();
+		if (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+			magnitude = magnitude.substring(1).trim();
+		}
+		return (direction == DIRECTION_CREDIT ? "+" : "-") + magnitude;
+	}
+
+	// Picks the colour resource for a known direction, or the given fallback when it is unknown.
+	static int colorFor(int direction, int fallback) {
+		if (direction == DIRECTION_CREDIT) {
+			return android.R.color.holo_green_dark;
+		}
+		if (direction == DIRECTION_DEBIT) {
+			return android.R.color.holo_red_dark;
+		}
+		return fallback;
 	}
 
 	// stores and recycles views as they are scrolled off screen
